The live-streaming tests cover the live tab in depth: paging, refresh restarting from the first page, which player each row opens, and refreshing against a failing server. The older stand-alone live list screen only gets a check that its first page loads. Nothing shows that it pages on, that a refresh resets paging, that its recording row opens the right player, or that a failed reply leaves it intact. It should get the same coverage as the tab, so a regression in that screen shows up as clearly as one in the tab.

The class covers three live lists. The tab list is reached through openLive, which starts the app into main, clicks the sixth indicator child and waits for the adapter to count 1 + 2 + 1. LiveVideoFragment1 is hosted in a bare FragmentActivity. LiveVideoActivity, the older list, is started on its own. The tab test pages on, drags to refresh and pages on again. The fragment test pages on, refreshes and checks that the next loadMore lands on 1 + 3 + 1. The recording test taps rows by title and checks the player and its address. The failed-reply block puts 0 under liveStreams and refreshes both the tab list and the fragment's list.

LiveVideoActivity gets one test, theOlderLiveListLoadsTheFirstPage. It starts the activity, finds lv_live_video and waits for 1 + 2 + 1. That is the whole check. It never calls loadMore, so the test stops at a count of 4. Paging, refresh, row taps and failure handling in that screen are unchecked. A bug there, such as a page counter that refresh does not reset or a row that opens the wrong player, would pass the suite unnoticed. That is the gap I want to close: the older list should get the same checks the tab and the fragment already get.

First I need a way in that mirrors openLive. I add openOlder. It starts LiveVideoActivity, looks up lv_live_video, waits for the same 1 + 2 + 1 first page and returns the list. The row-tap check needs to read the activity's next started intent. The existing pattern is next(main), where main is probably a base-class Activity field. So openOlder also keeps the started activity in a new field, older, and the test can call next(older) the same way. A field is better than returning the activity and looking the list up again in every test. The list is what every test acts on, and the activity is only needed once. This mirrors how openLive returns the list and leaves the activity in main.

The existing first-page test then shrinks to a call to openOlder. Its doc comment still holds word for word, because openOlder waits for exactly the same 1 + 2 + 1. Its old local variable was also named older, and it would now shadow the field. Folding it into the helper avoids that.

For paging, the fragment test already spells out the sequence I need. It calls loadMore and waits for 1 + 3 + 1, then setSelection(0) and idle(100) so the list lays out at its top. Then it calls refresh, then loadMore, and waits for 1 + 3 + 1 again. That last wait is the meaningful one. The count can only come back to 5 after a refresh if the refresh reloaded the first page and reset paging. I could copy those seven lines into a new test. I would rather lift them into a private helper, pagesFromTheFirstAfterARefresh, and have both the fragment test and the new older-list test call it. The two lists are then held to literally the same expectation.

I considered reusing the tab test's drag(live, 200) form instead of refresh for the older list. The failed-reply block already calls refresh on the tab list as well as the fragment's list, so refresh probably works on any of these pull-to-refresh lists. The drag variant also checks that the count drops back to 1 + 2 + 1 in between, which ties it to the gesture. The refresh-then-loadMore form says what I care about, whether paging restarts, without depending on how the gesture is simulated. So the helper follows the fragment's form.

Here is what the older list shows today and under the new check. Now the test observes the count reaching 4 and stops. With the new test the sequence is 4 after openOlder, then 5 after loadMore. After the refresh and the second loadMore it must be 5 again. If refresh left the page counter where it was, the second loadMore would probably ask for a later page. The wait would then see something other than 1 + 3 + 1 and time out.

Moving the fragment test onto the helper must not loosen it. It keeps the same calls in the same order with the same waits. Its leading wait for 1 + 2 + 1 stays in place, so the helper is entered from the same first page as before. Its doc comment says that after one loadMore reaches 3 rows, refresh followed by loadMore must land on 3 again. That is still exactly what happens, so the comment needs no change.

For rows, I add one case for the recording row. Tapping "评书专场（回看）" in the older list should start VodModeActivity, and the VideoView live_video in that activity should get the mp4 address exactly as given, the same two assertions the tab test makes for that row. The older screen probably feeds its rows from the same liveStreams data as the tab, since its first page has the same shape. That is why I expect the same title and address. I leave out the 直播 row and its signed address. The signature rebuild is already pinned once in the tab test, and repeating it adds little to what the recording row shows about the older list's click wiring.

For failure, I add a test that opens the older list, puts 0 under liveStreams, returns to the top with setSelection(0) and idle(100), and refreshes. Like the existing failed-reply block, it asserts nothing and passes if nothing throws. I keep it separate instead of adding the older list to the existing loop over tab and other. That test's name and comment speak of both lists, and pulling a third screen into it would blur what it is about.

Edge cases: openOlder must assign the field before anything calls next(older). The row test calls openOlder first, so the field is never stale from another test. JUnit also builds a fresh instance per test, so the field cannot leak between tests anyway. The lambda inside openOlder captures only the effectively final local list, not the field, so it compiles the same way the existing waits do.

The class header comment describes what the file covers and how tests enter. It says the class covers two further variants and that most tests enter through openLive. That is still true, but it would now leave out the older list's new checks and its own entry point. I extend it to say the older LiveVideoActivity list gets the paging, recording-row and failed-reply checks the tab gets, and that its tests enter through openOlder. The rest of the header, including the rule that each wait must follow the action it observes, stays as it is. The new tests follow that rule: every wait comes right after the action it watches.

What the new tests pin down is that the older list starts at 1 + 2 + 1, pages on to 1 + 3 + 1, and restarts paging on refresh. Its recording row must open VodModeActivity with the given mp4 address, and a refresh against a failing server must not throw. No existing assertion is removed or weakened. The fragment test runs the same steps through the shared helper, and the tab, detail-player and popup tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Exercises the live-streaming screens under Robolectric against the base class's test server. It
  * covers paging and pull refresh on the live tab, which player each row opens and with what
- * address, and the detail player. It also covers two further live list variants and replies that
- * arrive after a screen is gone. Most tests enter through openLive, which starts the app into the
- * shared main field, opens the sixth tab and waits for the first page. Later steps act on the list
- * and then wait on the adapter count, so each wait must follow the action it observes.
+ * address, and the detail player. It also covers two further live list variants, the older
+ * LiveVideoActivity list getting the same paging, recording-row and failed-reply checks as the tab,
+ * and replies that arrive after a screen is gone. Most tests enter through openLive, which starts
+ * the app into the shared main field, opens the sixth tab and waits for the first page; the older
+ * list's tests enter through openOlder instead. Later steps act on the list and then wait on the
+ * adapter count, so each wait must follow the action it observes.
  */
 package com.rendanor.www.bsaAssociatorApp;
 
@@ -42,6 +44,9 @@
 
 public class LiveTest extends AppTestBase {
 
+    /** The LiveVideoActivity that openOlder last started, kept so its next intent can be read. */
+    private LiveVideoActivity older;
+
     /**
      * Waits until all six indicator children exist before clicking index 5, since an earlier click
      * could hit a missing child. settle runs before lv_live_video is looked up so the tab's
@@ -56,6 +61,18 @@
         ListView live = shown(main, R.id.lv_live_video);
         waitFor(() -> live.getAdapter().getCount() == 1 + 2 + 1);
         return live;
+    }
+
+    /**
+     * Starts LiveVideoActivity on its own into the older field and returns its list once the adapter
+     * counts the same 1 + 2 + 1 first page as the tab, so the older list's tests start from the same
+     * point as openLive's.
+     */
+    private ListView openOlder() {
+        older = start(LiveVideoActivity.class);
+        ListView list = (ListView) older.findViewById(R.id.lv_live_video);
+        waitFor(() -> list.getAdapter().getCount() == 1 + 2 + 1);
+        return list;
     }
 
     /**
@@ -142,9 +159,57 @@
      */
     @Test
     public void theOlderLiveListLoadsTheFirstPage() {
-        LiveVideoActivity older = start(LiveVideoActivity.class);
-        ListView list = (ListView) older.findViewById(R.id.lv_live_video);
-        waitFor(() -> list.getAdapter().getCount() == 1 + 2 + 1);
+        openOlder();
+    }
+
+    /**
+     * The older list must page on to 3 rows and, after a refresh, page from the first page again
+     * instead of running on past the third row, the same as LiveVideoFragment1's list.
+     */
+    @Test
+    public void theOlderLiveListPagesOnAndRefreshesFromTheFirstPage() {
+        pagesFromTheFirstAfterARefresh(openOlder());
+    }
+
+    /**
+     * The older list's 回看 row must start VodModeActivity playing the mp4 address as given, the
+     * same player and address the tab opens for that row.
+     */
+    @Test
+    public void theOlderLiveListOpensTheVodPlayerForARecording() {
+        ListView list = openOlder();
+        tapRow(list, "评书专场（回看）");
+        Intent vod = next(older);
+        assertEquals(VodModeActivity.class.getName(), vod.getComponent().getClassName());
+        assertEquals("http://media-portal.example/video/live_2.mp4",
+                shadowOf((VideoView) start(VodModeActivity.class, vod).findViewById(R.id.live_video)).getVideoURIString());
+    }
+
+    /**
+     * Putting 0 under liveStreams makes the older list's refresh reply fail. Nothing is asserted,
+     * so the test passes if the refresh does not throw.
+     */
+    @Test
+    public void theOlderLiveListStopsOnAFailedReply() {
+        ListView list = openOlder();
+        server.db.put("liveStreams", 0);
+        list.setSelection(0);
+        idle(100);
+        refresh(list);
+    }
+
+    /**
+     * Pages the list on to 3 rows, returns to its top, refreshes and pages on again. Landing on 3
+     * once more holds only if the refresh reset paging to the first page.
+     */
+    private void pagesFromTheFirstAfterARefresh(ListView list) {
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getCount() == 1 + 3 + 1);
+        list.setSelection(0);
+        idle(100);
+        refresh(list);
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getCount() == 1 + 3 + 1);
     }
 
     /**
@@ -160,13 +225,7 @@
         settle(host);
         ListView other = (ListView) host.findViewById(R.id.lv_live_video);
         waitFor(() -> other.getAdapter().getCount() == 1 + 2 + 1);
-        loadMore(other);
-        waitFor(() -> other.getAdapter().getCount() == 1 + 3 + 1);
-        other.setSelection(0);
-        idle(100);
-        refresh(other);
-        loadMore(other);
-        waitFor(() -> other.getAdapter().getCount() == 1 + 3 + 1);
+        pagesFromTheFirstAfterARefresh(other);
 
         // Putting 0 under liveStreams in the server's db makes the next replies fail. Both the tab
         // list and the other list are refreshed against it, and nothing is asserted, so the test
